On a wide sheet with only one or two entries, the report buttons stretch across the whole row and become very wide blocks. Let whoever builds the sheet content optionally limit how wide each button may get, with the buttons staying centred under the title. Without a limit, the layout must stay as it is today, including the 96dp row height for empty entries.

The button row calls fillMaxWidth and then applies its 13dp horizontal padding, so it always takes all the width the sheet offers. The comment above it counts 16dp from the sheet edge to the outer buttons and 6dp between neighbours. That only holds if the buttons fill the row, so they probably divide its width equally. The fewer entries there are, the wider each button gets, and the constructor, which takes only uiState and callbacks, gives no way to limit this.

I add a third constructor parameter, maxButtonWidth, which defaults to Dp.Unspecified. SpaceReportBottomSheet is given a SpaceReportSheetContent built from just uiState and viewModel, so that call still compiles and gets no limit. I considered putting the limit on each button, but then every button would have to give up part of its share and the row would have to gather the leftover space. Limiting the row is simpler. Its maximum is the button limit plus 6dp, multiplied by the number of entries, and the buttons go on dividing whatever width the row has. Aligning the row with CenterHorizontally then keeps a narrowed row in the middle of the column.

The order of the modifiers matters. The padding has to come before widthIn, otherwise the 13dp on each side would be taken out of the computed maximum and the buttons would end up narrower than the limit. fillMaxWidth has to come after widthIn, so that it fills up to the limit and not the whole sheet. Without a limit, widthIn receives Dp.Unspecified and restricts nothing, so the row still fills the width that remains after the padding, exactly as now.

Take a 640dp wide sheet with one entry. Today the row is 614dp wide inside its padding, and the button is 608dp wide after its 3dp on each side. With a limit of 200dp the row becomes 206dp wide and centred, and the button is 200dp. On a 360dp sheet with three entries and a limit of 120dp, the computed maximum is 378dp, but only 334dp is available. The row therefore stays at 334dp, and each button is about 105dp, the same as today. With no entries and a limit set, the row's width drops to zero, but height(96.dp) still reserves the vertical space.

The entry count is now needed before the row is laid out, so I read uiState.value once above it and use the same entries for both the count and the loop. The comment about recomposition moves to that read, and the spacing comment now says that its 16dp applies when the row fills the sheet. A layout test should pin down the 608dp button without a limit, the centred 200dp button with one, the narrow sheet where the limit has no effect, and the 96dp height with empty entries.

@@ -12,16 +12,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
+/**
+ * @param maxButtonWidth widest a single button may get. Buttons that reach it are centred as a
+ * group; by default they share the full width of the sheet.
+ */
 internal class SpaceReportSheetContent(
     private val uiState: State<SpaceReportState>,
-    private val callbacks: WeatherReportViewModel
+    private val callbacks: WeatherReportViewModel,
+    private val maxButtonWidth: Dp = Dp.Unspecified
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
@@ -31,22 +39,31 @@
                 .padding(top = 24.dp)
                 .align(Alignment.CenterHorizontally)
             )
-            // The row's 13dp padding plus each button's 3dp gives 16dp from the sheet edge to the
-            // outer buttons and 6dp between neighbours. The 96dp height holds even when entries is
-            // empty.
+            // Reading uiState.value here makes the button row recompose on state changes.
+            val entries = uiState.value.entries
+            // Each button's limit is widened by its 3dp padding on both sides.
+            val maxRowWidth = if (maxButtonWidth.isSpecified) {
+                (maxButtonWidth + 6.dp) * entries.size
+            } else {
+                Dp.Unspecified
+            }
+            // When the row fills the sheet, its 13dp padding plus each button's 3dp gives 16dp from
+            // the sheet edge to the outer buttons. Neighbours are always 6dp apart. The 96dp height
+            // holds even when entries is empty.
             Row(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .align(Alignment.CenterHorizontally)
                     .padding(top = 20.dp, bottom = 16.dp)
                     .padding(horizontal = 13.dp)
+                    .widthIn(max = maxRowWidth)
+                    .fillMaxWidth()
                     .height(96.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Reading uiState.value here makes this row recompose on state changes. Each
-                // entry's click lambda is remembered by position and rebuilt only when the
+                // Each entry's click lambda is remembered by position and rebuilt only when the
                 // callbacks object changes.
-                uiState.value.entries.forEach { spaceReportState ->
+                entries.forEach { spaceReportState ->
                     val onClick = remember(callbacks) { { state: SpaceReportState.SpaceReportButtonState -> callbacks.handleIntent(ReportIntent.ButtonStyle(state)) } }
                     SpaceReportButton(
                         modifier = Modifier
